While the mastery gate blocks a player, every call to apply mastery progress is cancelled, and that includes negative amounts. A blocked player therefore cannot lose mastery at all: penalties and decay are silently ignored for exactly the players the gate is holding back. The gate should stop advancement only. Losses should still apply while a player is blocked, and gains should stay cancelled as they are today.

The HEAD injection on `applyProgress` checks `MasteryGate.blocks(player)` and cancels the call whenever it is true, without looking at `xp`. The class and method docs describe this as cancelling progress, but the amount is signed. A negative `xp` is probably how the library takes mastery away. Because the check ignores the sign, a blocked player is shielded from losses as well as gains. That makes the gate a freeze rather than a cap, and it becomes a way to dodge penalties. The gate exists to hold advancement back, and a loss is not advancement.

The fix belongs in the injection, because that is the only place that decides whether the library runs at all. I return early for a negative amount before consulting `MasteryGate`. The library then applies the loss exactly as it would for an unblocked player. Everything else keeps today's path: the gate is asked, and the call is cancelled if it blocks.

I considered testing `xp > 0.0` as the condition for gating instead. That would let a NaN amount through to the library for a blocked player, whereas today NaN is cancelled when blocked. Testing `xp < 0.0` for the pass-through keeps zero and NaN on the gated side, so blocked players see no change for those values. I also considered keying the check on whether a level-up would actually happen. That would duplicate the library's threshold logic, and the redirect already covers the stopping level.

The redirect `quavilor$stopAtUnlock` is unchanged in behaviour. A loss should not cross a level threshold, so a negative amount probably never reaches the `levelUp` call it wraps. Its comment should now say which calls can get that far: those the gate does not block, plus losses. I still have to check that the library never calls `levelUp` on a negative path, but nothing in this file depends on it doing so.

Here are some example values. Take a blocked player and `xp = -5.0`. Today the HEAD injection cancels and progress is untouched. With the change the method runs and the library subtracts the 5. The same blocked player with `xp = 10.0` is cancelled both today and after the change. For an unblocked player with either amount, nothing is cancelled, both today and after the change. One difference a caller would notice is that `MasteryGate.blocks` is no longer called for negative amounts. Any exception it would throw for those calls no longer surfaces.

A test should pin down four cases. A blocked player with a negative amount loses progress. A blocked player with a positive amount stays unchanged. A blocked player with zero or NaN stays unchanged. An unblocked player behaves as before in every case. The class Javadoc and the method Javadoc both currently say progress is cancelled while blocked. Both need to say gains instead, so they do not go false.

@@ -15,18 +15,27 @@
 
 /**
  * Applies {@link MasteryGate} to {@code MasterySystem.applyProgress}: progress
- * is cancelled while the gate blocks the player, and a level-up at the gate's
- * stopping level is held there with its progress reset.
+ * gains are cancelled while the gate blocks the player, while losses still
+ * apply, and a level-up at the gate's stopping level is held there with its
+ * progress reset.
  */
 @Mixin(value = MasterySystem.class, remap = false)
 public abstract class MasteryGateMixin {
 
-    /** Cancels mastery progress while the gate blocks the player. */
+    /**
+     * Cancels mastery gains while the gate blocks the player. Negative amounts are
+     * losses, not advancement, so they still reach the library and a blocked
+     * player cannot avoid them.
+     */
     @Inject(method = "applyProgress(Lnet/minecraft/server/level/ServerPlayer;Lcom/awakenedmod/awakened/core/data/PowerData;D)V",
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void quavilor$gate(final ServerPlayer player, final PowerData data,
                                                 final double xp, final CallbackInfo ci) {
+        // A negative amount takes progress away and should not level the player up, so the gate
+        // lets it through untouched and MasteryGate is not consulted for it.
+        if (xp < 0.0) return;
         // Cancelling at HEAD skips the whole method, including the level-up redirect below.
+        // Zero and NaN amounts are treated as gains here, so a blocked player stays unchanged.
         // Exceptions from MasteryGate are not caught.
         if (MasteryGate.blocks(player)) ci.cancel();
     }
@@ -42,7 +51,8 @@
                                                      final ServerPlayer player, final PowerData p, final double xp) {
         // At the stopping level L, the result is level L with progress 0.0, and the overflow is
         // dropped. At any other level the library levels up with the full overflow. The trailing
-        // parameters receive applyProgress's own arguments and are not read.
+        // parameters receive applyProgress's own arguments and are not read. Only calls the gate
+        // above does not block, and losses it lets through, get this far.
         if (MasteryGate.stopsAt(data.level())) data.set(data.level(), 0.0);
         else data.levelUp(overflow);
     }
